When a search is started from a screen that is neither a note nor the calendar, and not from the main screen, nothing visible happens: the browser does not open, the screen stays as it was, and the user is left guessing whether the tap was registered. In that case, tell the user on screen that the search can't be opened from there, and include the words they were searching for, kept short and on one line so that a long selection stays readable. Searches that already open the browser should look and behave exactly as they do now.

The weak spot is the last branch of the caller check. A FiiNote or CalendarActivity caller gets an intent pushed through NavigationHelper, and everything else falls into a bare `else return`. The browser is never launched and the caller is never finished, so from the user's side the search simply does nothing. The class comment even describes this as the run ending before the browser is launched, without any word of what the user is told, because the user is told nothing.

The early exit itself makes sense and I want to keep it. For an unknown caller there is no intent to push, so there is probably no sensible way back from the browser, and finishing the screen could strand the user. I could push a null intent with the main screen's treatment instead, but that would change navigation for screens nobody has thought about. The missing piece is only the message, so the branch should say why it stops and then return as before.

A toast fits best. The screen stays open, nothing has to be decided, and a dialog would demand a tap just to confirm that nothing happened. There is a further point against a dialog: the class comment says a clipboard URL is pasted through UrlDialog first, so another dialog could end up competing with that one. I use the long duration, because the text carries the query and takes a moment to read.

The task is handed to `CommonUtils.saveAndRun` together with the activity, and I still have to check which thread that runs it on. A toast needs a thread with a looper, so I send it through `activity.runOnUiThread`. On the main thread that runs immediately, and from any other thread it is posted, so the message works either way and the early return does not have to wait for it.

The wording includes the query, because that shows the tap was understood and only the place was wrong. Take a query of `tram times` from an unsupported screen: today the run returns and the screen shows nothing. With the change the toast reads Can't search for “tram times” from this screen. The query is joined in by plain concatenation, so a percent sign typed by the user has no special meaning.

Queries may well come from selected text, so they can hold line breaks or run long. For display only, I collapse each run of whitespace to one space and trim the ends, so `  milk`, a line break and ` eggs ` come out as `milk eggs`. Anything over 40 characters is cut to the first 40 and closed with an ellipsis. I count by code point, so an emoji at the cut is not split into half a surrogate pair, and I trim after the cut so no space sits before the ellipsis. A null, empty or all-blank query would leave odd empty quotes, so it gets a plainer sentence: Search can't be opened from this screen. None of this touches the `query` field, so what the browser receives is unaffected.

The strings sit in the class as English text. String resources would be the better home for translation, but that means work beyond this class, and a single method that builds the message makes a later move easy. The class comment also has to mention the message, since its description of the unsupported case would otherwise be incomplete.

Keeping the message building in a static method that takes the query and returns a string means a test can pin it down without a screen. It should cover `tram times`, a query with a line break, exactly 40 characters staying whole, 41 being cut, an emoji at the boundary, and null and blank input. A separate check on a device should confirm that an unsupported screen stays open with the toast, while a note and the calendar still go to the browser with no toast.

@@ -3,13 +3,15 @@
  * clipboard URL through UrlDialog, then pushes a navigation entry through NavigationHelper. From
  * the main screen the helper is reset and a null intent is pushed. Otherwise an intent for the
  * FiiNote or CalendarActivity caller is pushed, and any other caller type ends the run before the
- * browser is launched. The query is URL-encoded and passed as the data of a fiinote_find URI.
+ * browser is launched, with a short on-screen message that names the query. The query is
+ * URL-encoded and passed as the data of a fiinote_find URI.
  */
 package com.selrara.fiinote.pagecache;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.selrara.fiinote.browser.BrowserActivity;
 import com.selrara.fiinote.calendar.CalendarActivity;
@@ -52,7 +54,12 @@
                     // action, data, type, component and categories but drops extras.
                     if (intent != null)
                         intent = intent.cloneFilter();
-                } else return;
+                } else {
+                    // There is no intent to come back with, so the caller stays open and the user
+                    // is told why the browser does not appear.
+                    showUnsupported();
+                    return;
+                }
                 NavigationHelper.push(intent, mode, 2);
             }
             if (activity instanceof Refreshable)
@@ -70,4 +77,31 @@
             // far.
             activity.finish();
         }
+
+        private void showUnsupported() {
+            final String message = unsupportedMessage(query);
+            // A toast needs a looper thread. On the main thread this runs at once.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+
+        // Longest part of the query that the message repeats, in code points.
+        private static final int MAX_SHOWN = 40;
+
+        // The query is put on one line and shortened for display only.
+        static String unsupportedMessage(String query) {
+            String shown = query == null ? "" : query.replaceAll("\\s+", " ").trim();
+            if (shown.length() == 0)
+                return "Search can't be opened from this screen";
+            // Counting code points keeps the cut from splitting a surrogate pair.
+            if (shown.codePointCount(0, shown.length()) > MAX_SHOWN) {
+                int end = shown.offsetByCodePoints(0, MAX_SHOWN);
+                shown = shown.substring(0, end).trim() + "\u2026";
+            }
+            return "Can't search for \u201C" + shown + "\u201D from this screen";
+        }
     }
